Eight-bit grayscale pictures, such as gray scans and photos, cannot be placed in a PDF today: the image encoder refuses them and reports failure, while color and black-and-white pictures work. They should be accepted and embedded as gray images with their sample values kept exactly. Gray images with 16 bits per sample may stay unsupported, and all other image types must behave as before.

encodeImage picks an encoder by image type, and nothing in it answers for BufferedImage.TYPE_BYTE_GRAY. Such an image lands in the default branch, which takes only TYPE_CUSTOM images with 32-bit pixels and, as its comment says, gives -1 for everything else. ImageIO normally returns exactly this type for a plain 8-bit gray PNG or JPEG, so an ordinary scan is treated as unusable. Code that builds an image from a path or from bytes then probably ends up with an invalid one and drops the picture.

The shortest route would be to let the gray type share the encodeFlate case just above the default. I don't want that: that case serves ARGB images, so a gray picture would probably be expanded to three components, and a conversion through RGB can also shift the values, because Java treats its gray color space as linear. Sending it to encodeJpeg would add a lossy step. A gray image already has the shape a PDF wants, one byte per pixel, so a small encoder of its own that deflates the samples is both simpler and exact.

The samples should come from the raster through getDataElements rather than from the backing data buffer. A subimage shares its parent's buffer, so the raw array may hold pixels outside the picture. With a 4x1 row of 10, 20, 30, 40 and a subimage two pixels wide starting at x 1, the raster call gives 20, 30, while the buffer still holds all four bytes. For this image type the call returns a byte array of width times height, so the cast is safe.

The encoder also has to set every piece of state the writer relies on, since an instance can be encoded again. That means 8 bits per component, grayscale on, indexed off, filterType 0 for deflated data, written cleared and objectNumber back to -1, which PdfPage compares against before it calls writeTo. Both hasMask and hasSmask must be cleared, or a mask from an earlier encoding could be attached to a picture that has none. I expect writeTo to choose /DeviceGray from the grayscale flag, but that has to be checked along with the rest.

Take a 2x2 gray image with samples 0, 64, 128, 255. At present encodeImage returns -1 for it. Afterwards it returns 1, with width 2, height 2 and those four bytes deflated in imageBuffer. A TYPE_USHORT_GRAY image still reaches the default branch and still gives -1. A test should pin both results, inflate the written stream and compare it with the source samples, cover the subimage case, and confirm that the image dictionary says /DeviceGray with 8 bits and carries no mask, even when the same instance held an ARGB image before.

@@ -160,6 +160,9 @@
       case BufferedImage.TYPE_4BYTE_ABGR:
       case BufferedImage.TYPE_4BYTE_ABGR_PRE:
         return (encodeFlate(image));
+      case BufferedImage.TYPE_BYTE_GRAY:
+        // one 8-bit gray sample per pixel, no alpha channel
+        return (encodeGray(image));
       // Custom types are accepted only with 32-bit pixels and are handled like ARGB; every other
       // type returns -1.
       default:
@@ -249,6 +252,38 @@
     imageBuffer.setPosition(0);
     encoded = null;
 
+    return 1;
+  }
+
+  /**
+   * Encodes an image of type TYPE_BYTE_GRAY. The samples are deflated as they are, one byte per
+   * pixel, so no gray value changes.
+   */
+  public int encodeGray(BufferedImage image)
+  {
+    DeflateStream codecStream;
+    byte[] samples;
+
+    objectNumber = -1;
+    bitsPerComponent = 8;
+    grayscale = true;
+    indexed = false;
+    hasMask = false;
+    hasSmask = false;
+    filterType = 0;
+    written = false;
+
+    width = image.getWidth();
+    height = image.getHeight();
+
+    // Read through the raster, because a subimage shares the larger data buffer of its parent.
+    samples = (byte[])image.getRaster().getDataElements(0, 0, width, height, null);
+
+    codecStream = new DeflateStream(imageBuffer);
+    codecStream.write(samples, 0, samples.length);
+    codecStream.flush();
+
+    imageBuffer.setPosition(0);
     return 1;
   }
 
